The statistics transfer test proves the export and import round trip with only one entry per store: a single score, a single seen time, a single mock-test result and a single star. A transfer that kept only the first entry of each store, reordered or dropped mock results, or brought back a star the user had removed would still pass. Add coverage for several entries per store, including a star toggled off before export. Also check that the files really are empty before the import, so every restored value can only have come from the transferred data.

Today the first test seeds exactly one value in each store. It writes score 0.51 for question "12", seen time 1700000000123 for "12", one mock result of 38, a star on "12" and the test type "ON". It then runs the export, keeps the result intent, clears every file in FILES and hands the intent to a fresh WelcomeActivity through onActivityResult. The checks that follow read back exactly those single values. The second test covers the negative side: an export with nothing stored finishes with RESULT_CANCELED and a null intent, and importData rejects JSON whose "seens" part is empty.

The weak point is the single entry. The serialised form visibly holds maps, as in the JSON of the second test, where "scores", "mockTests" and "starred" are objects keyed by id. Iterating a map is where transfer code usually goes wrong: writing only the last key, stopping after the first, or collapsing a list of mock results into one. With one entry per store none of those faults can show. The mock history has the same problem. Only index 0 is checked, so a transfer that kept just one result, or reversed several, passes. Stars have an extra twist. FavouritesStore.toggle flips a flag, and the "starred" map carries boolean values ("1":true), so a star turned off may well remain in the file as a false entry. Whether that entry comes back as starred is untested.

I want a second round-trip test with several entries in each store. Scores go to "12", "30" and "7". Seen times go to the same three ids, because the rejected JSON suggests the import may want seens to go with scores, and I do not want the new test to depend on that rule. There are two mock results, 38 then 42. Stars go on "12" and "30", and "7" is toggled twice so it ends up unstarred. The test type stays "ON", because FILES clears "mock-history-ON" and a different type would probably write to a history file the test never clears.

The export, clear and reimport sequence is identical in both round-trip tests, so I am moving it into a helper that returns the WelcomeActivity after onActivityResult has run. The alternative is to copy the dozen lines into the new test, and then the two copies could drift, for example by clearing files in a different order or passing a different request code. The helper keeps the assertions that belong to the export step: the activity is finishing and the result code is TransferSupport.RESULT_CODE. It also keeps the comments about keeping the intent before clearing and about calling onActivityResult with request code 1. exportThenImport keeps all its own checks afterwards: the values, the toast text, isFinishing and the step to TestMenuActivity. Nothing is loosened.

The helper is also where I add the sharper check. After the files are cleared, every file in FILES must read as empty before the welcome screen is started. Without that, a clear that silently failed would let the old values sit in the files, and the import assertions would pass without any import having happened. The emptiness loop already exists at the end of missingStatistics as assertTrue(file, prefs(file).getAll().isEmpty()). I am lifting it into a small assertAllEmpty method that both places use, with the file name still given as the failure message. Clearing gets its own clearAll method so the helper reads as clear, then check.

For reading back I use defaults that cannot be mistaken for real data. The current test reads getFloat("12", 0), which a missing key would pass if the seeded value were 0. In the new test the scores are read with a default of -1, and the seen times with -1L, so a missing key fails loudly. The three score values differ from each other (0.51, 1 and 0.25), so writing one under another's key is caught as well. Floats are compared with a delta of 0, as the existing test does, because the values travel through JSON and should come back exactly for these representable numbers.

For the mock history I check getValues()[0] equals 38 and getValues()[1] equals 42. The existing test shows that index 0 holds the single added entry, so the array is probably in the order the entries were added. I keep that as the assumption rather than adding a length check, because the array may be sized in a way I have not confirmed.

For stars: after the round trip, isStarred("12") and isStarred("30") must be true and isStarred("7") false. Two examples show the difference. Under the present test, a transfer that writes only the first key of "starred" restores "12", and the test passes. Under the new test the same fault leaves "30" unstarred, and assertTrue fails. Likewise, if the export carried "7":false and the import treated every listed id as starred, the present test has no "7" at all and cannot notice. The new assertFalse catches it.

The test type is checked with consumeTestType returning "ON". The new test also confirms the welcome screen finishes and moves on to TestMenuActivity. Without that, a multi-entry payload that made the import report failure could still leave most values written. The toast check stays in exportThenImport only, since the message is the same whatever the payload holds.

missingStatistics changes only by calling assertAllEmpty in place of its inline loop. The same files are checked in the same order with the same message, so its meaning is unchanged. The header comment of the class describes two tests, so I am extending it to mention the several-entry round trip and the emptiness check done before import. The helper's javadoc states what it asserts, so nobody later assumes it skips the export checks.

No new imports are needed. SharedPreferences, Intent, Activity and all the assert methods used are already imported, and WelcomeActivity shares the test's package, so calling its onActivityResult from a static helper in this class works the same way the current test already does.

@@ -2,8 +2,10 @@
  * Tests the round trip of statistics from TransferStatisticsActivity's result intent into
  * WelcomeActivity.onActivityResult. One value is seeded in each store, the export is taken, every
  * file in FILES is cleared to stand for a new install, and the import must restore each value and
- * the test type. The second test checks that an export with no statistics returns no intent, and
- * that a rejected import leaves every file empty.
+ * the test type. A second round trip seeds several entries per store, including a star toggled
+ * off again, and checks that all of them come back in full; both round trips verify that the files
+ * really are empty before the import. The last test checks that an export with no statistics
+ * returns no intent, and that a rejected import leaves every file empty.
  */
 package cz.calbetix.test.activity;
 
@@ -51,6 +53,40 @@
         return AppTestSupport.start(TransferStatisticsActivity.class);
     }
 
+    private static void clearAll() {
+        for (String file : FILES) {
+            prefs(file).edit().clear().commit();
+        }
+    }
+
+    private static void assertAllEmpty() {
+        for (String file : FILES) {
+            assertTrue(file, prefs(file).getAll().isEmpty());
+        }
+    }
+
+    /**
+     * Exports the stored statistics, checks the export finished with the transfer result code,
+     * clears every file in FILES to stand for a new install and checks they are empty, then hands
+     * the export's result intent to a fresh welcome screen as if the export had returned there.
+     */
+    private static WelcomeActivity exportAndReimport() {
+        Activity transfer = export();
+        assertTrue(transfer.isFinishing());
+        // The statistics come back only in the result intent, which is kept before the files are
+        // cleared.
+        assertEquals(TransferSupport.RESULT_CODE, shadowOf(transfer).getResultCode());
+        Intent result = shadowOf(transfer).getResultIntent();
+        clearAll();
+        assertAllEmpty();
+
+        WelcomeActivity welcome = AppTestSupport.start(WelcomeActivity.class);
+        // Calls onActivityResult directly with request code 1 and the export's result code, as if
+        // the export had returned to the welcome screen.
+        welcome.onActivityResult(1, TransferSupport.RESULT_CODE, result);
+        return welcome;
+    }
+
     /** Exported statistics imported on a fresh install's welcome screen restore everything and open the menu. */
     @Test
     public void exportThenImport() {
@@ -61,26 +97,50 @@
         FavouritesStore.toggle("12");
         App.getInstance().saveTestType("ON");
 
-        Activity transfer = export();
-        assertTrue(transfer.isFinishing());
-        // The statistics come back only in the result intent, which is kept before the files are
-        // cleared.
-        assertEquals(TransferSupport.RESULT_CODE, shadowOf(transfer).getResultCode());
-        Intent result = shadowOf(transfer).getResultIntent();
-        for (String file : FILES) {
-            prefs(file).edit().clear().commit();
-        }
-
-        WelcomeActivity welcome = AppTestSupport.start(WelcomeActivity.class);
-        // Calls onActivityResult directly with request code 1 and the export's result code, as if
-        // the export had returned to the welcome screen.
-        welcome.onActivityResult(1, TransferSupport.RESULT_CODE, result);
+        WelcomeActivity welcome = exportAndReimport();
         assertEquals(0.51f, prefs("question-score").getFloat("12", 0), 0);
         assertEquals(1700000000123L, prefs("question-seen").getLong("12", 0));
         assertEquals(38, MockHistory.loadStats("ON").getValues()[0], 0);
         assertTrue(FavouritesStore.isStarred("12"));
         assertEquals("ON", App.getInstance().consumeTestType());
         assertEquals(welcome.getString(R.string.Statistics_have_been_imported), ShadowToast.getTextOfLatestToast());
+        assertTrue(welcome.isFinishing());
+        assertEquals(TestMenuActivity.class, AppTestSupport.follow(welcome).getClass());
+    }
+
+    /**
+     * Several entries per store survive the round trip: every score and seen time, both mock-test
+     * results in order, the remaining stars, and a star that was toggled off stays off.
+     */
+    @Test
+    public void exportThenImportSeveralEntries() {
+        prefs("question-score").edit().putFloat("12", 0.51f).putFloat("30", 1f).putFloat("7", 0.25f).commit();
+        prefs("question-seen").edit().putLong("12", 1700000000123L).putLong("30", 1700000999000L)
+                .putLong("7", 1700001234567L).commit();
+        MockHistory.addEntry("ON", 38);
+        MockHistory.addEntry("ON", 42);
+        FavouritesStore.toggle("12");
+        FavouritesStore.toggle("30");
+        // Starred and then unstarred again, so it must not come back as a star.
+        FavouritesStore.toggle("7");
+        FavouritesStore.toggle("7");
+        App.getInstance().saveTestType("ON");
+
+        WelcomeActivity welcome = exportAndReimport();
+        SharedPreferences scores = prefs("question-score");
+        assertEquals(0.51f, scores.getFloat("12", -1), 0);
+        assertEquals(1f, scores.getFloat("30", -1), 0);
+        assertEquals(0.25f, scores.getFloat("7", -1), 0);
+        SharedPreferences seens = prefs("question-seen");
+        assertEquals(1700000000123L, seens.getLong("12", -1L));
+        assertEquals(1700000999000L, seens.getLong("30", -1L));
+        assertEquals(1700001234567L, seens.getLong("7", -1L));
+        assertEquals(38, MockHistory.loadStats("ON").getValues()[0], 0);
+        assertEquals(42, MockHistory.loadStats("ON").getValues()[1], 0);
+        assertTrue(FavouritesStore.isStarred("12"));
+        assertTrue(FavouritesStore.isStarred("30"));
+        assertFalse(FavouritesStore.isStarred("7"));
+        assertEquals("ON", App.getInstance().consumeTestType());
         assertTrue(welcome.isFinishing());
         assertEquals(TestMenuActivity.class, AppTestSupport.follow(welcome).getClass());
     }
@@ -98,8 +158,6 @@
         // and none of the files gets any of those parts.
         assertFalse(TransferSupport.importData("{\"testType\":\"ON\",\"scores\":{\"1\":0.3},\"seens\":{},"
                 + "\"mockTests\":{\"1\":40},\"starred\":{\"1\":true}}"));
-        for (String file : FILES) {
-            assertTrue(file, prefs(file).getAll().isEmpty());
-        }
+        assertAllEmpty();
     }
 }
